In HotFragmentViewModel, the url key of a home page category is spelled as a bare string in several places, and the link between a key and its list exists only in a hand-written chain of branches. Adding or renaming a category means finding and matching every spot, and a mistyped key silently drops the loaded works. Please make each key appear in one place and tie it to its list once, so that the categories are easy to extend. The lists the page observes, the requests it sends and the handling of unknown keys must stay as they are.

The view model keeps six category lists: comic animation, literature, music, video, photography and illustration. Each one has a private MutableLiveData and a public LiveData that exposes it, so the same two-line declaration appears six times with only the name changed. None of these declarations mentions the url key that fills the list.

That link lives in getHotWorksData, which asks the repository for works under a url and then runs a when over the same url. Each of its six branches compares with a string literal and assigns the result to one holder. The branches differ only in the literal and the holder, so the when is really a lookup table written as control flow.

The literals are also repeated outside the when. The page load launches getHotWorksData with "cartoon_new", "literature_new" and "music_new", and fetchLiterature passes "literature_new" again. The compiler cannot connect these copies. If one copy is mistyped, the repository is still asked for works, but no branch matches and the result is thrown away without any sign. "Illustration_new" makes this easier to get wrong, because it starts with a capital letter while the other five keys are lower case.

I therefore want two things: one definition for each key, and one structure that ties a key to its holder. Named constants in a private companion object give the first. For the second, I build a map called worksListData by applying associateWith to the list of the six constants, which creates one empty MutableLiveData per key. Each public property then takes its holder from that map.

Constants alone would remove the repeated spelling, but the when would still need one branch per category and the private holders would still be declared one by one. An enum with a url field is another option, but getHotWorksData receives a plain String, so I would have to translate strings into enum values and decide what an unknown string means. A map keyed by the string fits the existing parameter directly, and a missing entry already expresses the unknown case.

The public properties must keep their names and their type, LiveData<ArrayList<WorksCover>>, because the home page fragment probably observes them. I keep one explicit property per category for that reason, instead of exposing the map. The declared type still hides the mutable holder from callers. I read the map with getValue, which returns a non-null holder and throws if the key is absent. Since the map is built from the same constants, that exception could only come from a mistake in this class, and it would show up as soon as the view model is constructed. The map has to be declared before the properties that read it, because Kotlin initialises properties in textual order.

In the page load, the three category launches become a loop over PAGE_CATEGORY_KEYS, which holds the cartoon, literature and music keys in the same order as today. Each pass of the loop still calls launch in the same scope, so the requests remain separate child coroutines that run next to the banner and recommended requests. I do not loop over every key in worksListData, although that would be shorter. It would add requests for video, photography and illustration, which the page load does not send today.

Take getHotWorksData("music_new", 1) with a repository result of two works. Under the present code, the when reaches the "music_new" branch and sets musicListData.value to that list, so observers of musicList receive two works. With the map, worksListData["music_new"] returns the holder that musicList exposes, and the same list is assigned to its value. The observers get the same object and the other five holders are not touched.

Now take getHotWorksData("illustration_new", 1), with a lower-case first letter. Today the repository is called, no branch matches, and the list is discarded. With the map, the repository is still called, the lookup returns null because string keys are compared exactly, and the safe call skips the assignment. I deliberately leave the request ahead of the lookup. Checking the key first would save a pointless request, but it would also change what is sent and hide any failure that the request raises, and neither belongs in a refactoring. A null result from the repository also behaves as before, because the let block does not run and the current list stays.

Two comments would become false and need new wording. The one on bannerList says that its pattern of a private holder with a read-only view repeats for each list below, which will hold only for hotList. The one in getHotWorksData speaks of a key that matches no branch, and there will be no branches. I also use the constant in fetchLiterature, so that no second spelling of "literature_new" remains, and leave its other arguments alone.

A test should pin down the pairing of keys and properties, since that is the one thing this change could quietly get wrong. For each of the six keys, it should return a distinct list from a fake repository and check that only the matching public property changes. Further cases should cover a key with the wrong case, which must leave all six lists unchanged, and a null result, which must keep the previous value. For the page load, the test should check that exactly the cartoon, literature and music keys are requested, each with page 1. Whether a fake can be put in place of the repository still has to be checked.

HotFragment calls fetchData() for the first load and fetchData(true) from its refresh listener, and both calls keep compiling because no signature changes. After this, a new category needs a constant, an entry in worksListData and a public property, plus an entry in PAGE_CATEGORY_KEYS if the page load should request it. A mistyped constant name is then a compile error instead of an empty section on the page.

@@ -18,13 +18,26 @@
 
 class HotFragmentViewModel : BaseViewModel() {
 
+    private companion object {
+        // Url keys of the categories. Keys are matched exactly, case included.
+        const val CARTOON_KEY = "cartoon_new"
+        const val LITERATURE_KEY = "literature_new"
+        const val MUSIC_KEY = "music_new"
+        const val VIDEO_KEY = "video_new"
+        const val PHOTOGRAPHY_KEY = "photography_new"
+        const val ILLUSTRATION_KEY = "Illustration_new"
+
+        // Categories that fetchData requests along with the banner and the recommended list.
+        val PAGE_CATEGORY_KEYS = listOf(CARTOON_KEY, LITERATURE_KEY, MUSIC_KEY)
+    }
+
     private val repository = HomeRepository.getInstance()
 
     //首页轮播图
     private val bannerListData = MutableLiveData<List<HomeHotBanner>>()
     /**
      * Read-only view of the mutable holder above, so only this class writes values; the same
-     * pattern repeats for each list below.
+     * pattern repeats for hotList. The category lists are views of the holders in worksListData.
      */
     val bannerList: LiveData<List<HomeHotBanner>> = bannerListData
 
@@ -32,29 +45,36 @@
     private val hotListData = MutableLiveData<ArrayList<WorksCover>>()
     val hotList: LiveData<ArrayList<WorksCover>> = hotListData
 
+    /**
+     * One mutable holder per category, stored under the url key that its works are requested
+     * with. It must stay above the properties below, which read it when they are initialised.
+     */
+    private val worksListData = listOf(
+        CARTOON_KEY,
+        LITERATURE_KEY,
+        MUSIC_KEY,
+        VIDEO_KEY,
+        PHOTOGRAPHY_KEY,
+        ILLUSTRATION_KEY
+    ).associateWith { MutableLiveData<ArrayList<WorksCover>>() }
+
     //动漫推荐
-    private val comicAnimationListData = MutableLiveData<ArrayList<WorksCover>>()
-    val comicAnimationList: LiveData<ArrayList<WorksCover>> = comicAnimationListData
+    val comicAnimationList: LiveData<ArrayList<WorksCover>> = worksListData.getValue(CARTOON_KEY)
 
     //文学推荐
-    private val literatureListData = MutableLiveData<ArrayList<WorksCover>>()
-    val literatureList: LiveData<ArrayList<WorksCover>> = literatureListData
+    val literatureList: LiveData<ArrayList<WorksCover>> = worksListData.getValue(LITERATURE_KEY)
 
     //音乐推荐
-    private val musicListData = MutableLiveData<ArrayList<WorksCover>>()
-    val musicList: LiveData<ArrayList<WorksCover>> = musicListData
+    val musicList: LiveData<ArrayList<WorksCover>> = worksListData.getValue(MUSIC_KEY)
 
     //视频推荐
-    private val videoListData = MutableLiveData<ArrayList<WorksCover>>()
-    val videoList: LiveData<ArrayList<WorksCover>> = videoListData
+    val videoList: LiveData<ArrayList<WorksCover>> = worksListData.getValue(VIDEO_KEY)
 
     //摄影推荐
-    private val photographyListData = MutableLiveData<ArrayList<WorksCover>>()
-    val photographyList: LiveData<ArrayList<WorksCover>> = photographyListData
+    val photographyList: LiveData<ArrayList<WorksCover>> = worksListData.getValue(PHOTOGRAPHY_KEY)
 
     //插画推荐
-    private val illustrationListData = MutableLiveData<ArrayList<WorksCover>>()
-    val illustrationList: LiveData<ArrayList<WorksCover>> = illustrationListData
+    val illustrationList: LiveData<ArrayList<WorksCover>> = worksListData.getValue(ILLUSTRATION_KEY)
 
 
     /**
@@ -91,9 +111,9 @@
                     launch { fetchBannerContent("0") }
                     launch { fetchHotContent(page = 1) }
 
-                    launch { getHotWorksData("cartoon_new", 1) }
-                    launch { getHotWorksData("literature_new", 1) }
-                    launch { getHotWorksData("music_new", 1) }
+                    PAGE_CATEGORY_KEYS.forEach { key ->
+                        launch { getHotWorksData(key, 1) }
+                    }
 
                 }
                 // Reached only after every child has finished without failure.
@@ -123,24 +143,16 @@
     /**
      * 获取文学推荐作品
      */
-    private suspend fun fetchLiterature() = repository.getHomeWorksList("literature_new", 1, "歌词")
+    private suspend fun fetchLiterature() = repository.getHomeWorksList(LITERATURE_KEY, 1, "歌词")
 
     /**
      * 按分类获取推荐作品并更新对应列表
      */
     private suspend fun getHotWorksData(url: String, page: Int) {
-        // A null result leaves the current list untouched, and a key that matches no branch
-        // exactly (case included) discards the list.
+        // A null result leaves the current list untouched, and a key that matches no entry of
+        // worksListData exactly (case included) discards the list.
         repository.getHotWorks(url, page)?.let { list ->
-            when (url) {
-                "cartoon_new" -> comicAnimationListData.value = list
-                "literature_new" -> literatureListData.value = list
-                "Illustration_new" -> illustrationListData.value = list
-                "photography_new" -> photographyListData.value = list
-                "music_new" -> musicListData.value = list
-                "video_new" -> videoListData.value = list
-
-            }
+            worksListData[url]?.value = list
         }
     }
 
